A page that hands over its image as a data URL only works when that URL starts with exactly the plain JPEG header. PNG, WebP and other image types, a header with extra parameters, or one in different letter case keep their header and cannot be decoded. Accept any base64 image data URL. JPEG images and bare base64 strings must keep working as they do today.

`stripBase64Prefix` compares the start of the string with one literal, `data:image/jpeg;base64,`, and cuts it off only on an exact match. Everything else comes back untouched, header included, and its own comment says a PNG data URL goes on unchanged to the decoder. The letters of that header are not image data, so the decoded bytes cannot be a valid picture. A web page that exports a canvas gets PNG by default, so this is an easy case for a page author to hit, and the page probably just gets a failure reply.

The simplest fix would be a second literal for PNG, then a third for WebP, but that list is never finished and still misses a header such as `data:image/png;charset=utf-8;base64,`. The header has a regular shape: it starts with `data:image/`, ends with `;base64`, and a comma separates it from the body. I recognise that shape instead and compute how long the header is. The image type needs no check of its own, because the platform's image decoder already judges whether the bytes are a supported picture.

With `data:image/png;base64,iVBO`, the present code returns the whole string. The new code finds the comma at index 21, sees `;base64` right before it, gets a header length of 22 and returns `iVBO`. With `data:image/jpeg;base64,xyz`, the comma is at index 22 and the length is 23, so the result is `xyz`, the same as now.

The strings that should not be cut matter as much. Bare base64 contains no colon, so it never matches the opening, the length is 0 and the full string comes back. An image URL without the `;base64` marker is percent-encoded rather than base64, so I leave it alone as today. If there is no comma at all, `indexOf` gives -1 and the marker position becomes negative; `regionMatches` answers false for a negative offset, so this needs no extra branch. Scheme, media type and marker are case-insensitive in data URLs, so I compare them that way. Null and empty input still give an empty string. An SVG data URL will now lose its header too, but `BitmapFactory` does not read SVG, so it should still end in a failure.

The class comment speaks of a JPEG prefix and has to change along with this. A test should pin the JPEG and PNG examples above, a header with an extra parameter, an upper-case header, bare base64, and an image URL lacking the marker. One thing still has to be checked: a PNG can carry transparency, and how that looks in the saved file depends on the format the picture is written in.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an X5 web view and exposes a JS bridge the page uses to hand over a base64
- * image, show or hide a share popup, and share or save the image. `saveBase64InApp` strips a JPEG
- * data-URL prefix and decodes the image on an IO thread. It then stores the Bitmap in `screenshot`
+ * image, show or hide a share popup, and share or save the image. `saveBase64InApp` strips any
+ * image data-URL prefix and decodes the rest on an IO thread. It stores the Bitmap in `screenshot`
  * and answers the JS callback. `showSharePanel` falls back to capturing the window when no image
  * has been received. Share and save actions write `screenshot` to a file via
  * `getOrSavePicturePath` and pass that path on. `screenshot`, `lastBase64Image` and `sharePopup`
@@ -524,13 +524,33 @@
         });
     }
 
+    /**
+     * Returns the base64 body of an image data URL of any image type, so both
+     * "data:image/jpeg;base64,xyz" and "data:image/png;base64,xyz" become "xyz"; a string without
+     * such a header is returned unchanged.
+     */
     public final String stripBase64Prefix(String base64Image) {
         if (TextUtils.isEmpty(base64Image)) {
             return "";
         }
-        // The prefix is 23 characters long, so "data:image/jpeg;base64,xyz" becomes "xyz"; other
-        // prefixes, such as a PNG data URL, are passed on unchanged to the decoder.
-        int offset = "data:image/jpeg;base64,".length();
-        return base64Image.startsWith("data:image/jpeg;base64,") ? base64Image.substring(offset, base64Image.length()) : base64Image;
+        return base64Image.substring(getImageHeaderLength(base64Image));
+    }
+
+    /**
+     * Length of the leading image data-URL header, comma included, or 0 if the string has none.
+     * Parameters between the image type and ";base64" are allowed, and case is ignored.
+     */
+    private int getImageHeaderLength(String image) {
+        String start = "data:image/";
+        String marker = ";base64";
+        if (!image.regionMatches(true, 0, start, 0, start.length())) {
+            return 0;
+        }
+        int comma = image.indexOf(',');
+        // Without a comma the offset is negative, for which `regionMatches` returns false.
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return 0;
+        }
+        return comma + 1;
     }
 }
